Rotating the device while paging through an odd-word answer set throws the reader back to the first question, because the activity is rebuilt from scratch. The set should reopen on the entry that was on screen, so long sets are not lost partway through.

At the moment onCreate reads the set number from the "key_answer_set" extra and calls Initialize_Set. That method picks the question and answer arrays and then renders whatever entry i points to. The field i starts at 0, and nothing stores it anywhere. So a configuration change such as a rotation recreates the activity, i is 0 again, and the screen shows seq[0] and num[0] however far the user had got. The savedInstanceState bundle is passed to onCreate today but never read.

The fix is to write i into the outgoing state bundle in onSaveInstanceState and, in onCreate, read it back before Initialize_Set runs. Initialize_Set already renders seq[i], num[i] and exact_answer[i], so once i holds the saved value it draws the right entry and no separate rendering path is needed. I do not need to save the set number. It comes from the launching intent, and the platform probably hands the same intent back on recreation, so Initialize_Set picks the same arrays. I prefer this to locking the activity to one orientation, which would only hide the problem and would still lose the position on other recreations.

On a fresh launch savedInstanceState is null, so i stays 0 and nothing changes. The saved index always comes from this same activity, and nextFunction and prevFunction only ever move i between 0 and 19. So the restored value stays within the entries the set already pages through. nextFunction still resets i to 0 when it opens FinalPage, so the start-over behaviour after the final page is unchanged. The comment above the rendering lines in Initialize_Set says it is called from onCreate with i = 0. That is no longer always true, so it needs mending.

As an example, a user on the seventh entry has i = 6. Today a rotation shows seq[0] and "Question:  " followed by num[0]. With the change the same rotation shows seq[6] and num[6]. A test should recreate the activity with i at 5 and check that the numbering text is seq[5]. It should also check that a plain launch still shows seq[0].

@@ -91,6 +91,12 @@
 		
 		// A missing extra yields 0, the first set.
 		set_position_as = intent.getIntExtra("key_answer_set", 0);
+		// After a rotation or other recreation, return to the entry that was on screen instead of
+		// starting the set over.
+		if (savedInstanceState != null)
+		{
+			i = savedInstanceState.getInt("key_answer_index", 0);
+		}
 		Initialize_Set(set_position_as);
 		
 		final Context con = getApplicationContext();
@@ -329,11 +335,19 @@
 			}
 		}
 		
-		// Renders the entry i currently points to; it is called from onCreate with i = 0 and from
-		// nextFunction after i is reset to 0.
+		// Renders the entry i currently points to; it is called from onCreate with i = 0 on a fresh
+		// start or the saved index after recreation, and from nextFunction after i is reset to 0.
 		numbering.setText(seq[i]);
 		question.setText("Question:  "+num[i]);
 		answer.setText("Exact Answer:  "+exact_answer[i]);
+	}
+	
+	//Keep the current entry across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_answer_index", i);
 	}
 		
 	//Out of the Set
